The confirmation screen shows the visit date as bare digits next to the time slot, so anyone booking for a working day or a weekend has to look up the weekday elsewhere. Please show the Chinese weekday (周一 to 周日) beside the date, so a wrong day is noticed before the order is submitted. A date that cannot be read as yyyy-MM-dd should appear exactly as it does today.

The date label is filled from Global.regDate, two spaces and the text from returnTime. Nothing in that line says which day of the week the date falls on. This is where the user checks the booking before confirming, and picking a date one day off is an easy mistake that the digits alone do not reveal. The weekday follows entirely from the date, so the screen can work it out without asking the server for anything.

I put the derivation in a small private method beside the time-slot text and call it only where the label is built. Changing Global.regDate itself to carry the weekday would be shorter, but that value is shared and probably also goes into the order request, so it has to stay a plain date. I only read it. The formatter's own weekday pattern would also work, but its output follows the device language, while the labels here are fixed Chinese text. A fixed array indexed by Calendar.DAY_OF_WEEK gives the same wording on every phone. That constant counts from Sunday as 1, so the array starts with 周日 and the index is the value minus one.

Take a regDate of 2024-05-06 and a slot text of 上午. Today the label reads "2024-05-06", two spaces, "上午". With the weekday it reads "2024-05-06 周一", two spaces, "上午". A regDate of 2024-05-11 gets 周六 in the same position. The weekday brings its own single leading space, so when there is none to show, the label is character for character what it is now, with no stray gap.

Unreadable dates need some care. SimpleDateFormat.parse throws on something like 2024/05/06, and I turn that into an empty string, because a missing weekday is no reason to disturb the confirmation. It is also too forgiving in two ways: it ignores trailing text, and it rolls an impossible day such as 2024-02-31 over into March. Either could put a misleading or doubled weekday on screen. Formatting the parsed date again and requiring it to equal the input closes both cases, at the price of showing no weekday for a date written without leading zeros, which the request allows. A null date would make parse fail with a different exception, so I replace it with an empty string first, and the label then behaves as before.

Both screens that open this one are the adapters for registration and time info, and nothing changes for them, since the intent, the results and the shared values are untouched. The comment above the label describes how the text is joined, so it has to mention the weekday as well. A test should pin down a Monday and a Sunday, the latter because it sits at the start of the array, and then a slash-separated date, an impossible date and one with trailing text, all of which must leave the label as it is today.

@@ -42,6 +42,7 @@
 import com.brinofen.t13.sys.StreamsUtils;
 import com.brinofen.t13.sys.ValidateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -275,8 +276,9 @@
 			aureHospitalName.setText(Global.hospitalName);
 			aureDeptName.setText(Global.deptName);
 			aureDoctorName.setText(Global.doctorName);
-			// The date and the time-slot text from returnTime are joined with two spaces.
-			aureRegDate.setText(Global.regDate + "  " + returnTime());
+			// The date is followed by its weekday, if there is one to show, and then by two
+			// spaces and the time-slot text from returnTime.
+			aureRegDate.setText(Global.regDate + returnWeekDay() + "  " + returnTime());
 			aureTreatFee.setText(ValidateUtils.getMoneyAsYuan(Global.treatFee)
 					+ "");
 			aureRegFee.setText(ValidateUtils.getMoneyAsYuan(Global.regFee) + "");
@@ -332,6 +334,30 @@
 			}
 		} else {
 			return Global.startTime + "~" + Global.endTime;
+		}
+	}
+
+	/**
+	 * Weekday of Global.regDate with a leading space, for example " 周一" for "2024-05-06".
+	 * Gives an empty string when regDate is not a real date in yyyy-MM-dd form, so the label
+	 * then shows the date alone.
+	 */
+	private String returnWeekDay() {
+		// Calendar.DAY_OF_WEEK counts from Sunday as 1.
+		String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		String regDate = StreamsUtils.replaceIfNull(Global.regDate, "");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = dateFormat.parse(regDate);
+			// parse ignores trailing text and rolls impossible days over, so the result must
+			// give back the same text.
+			if (!dateFormat.format(date).equals(regDate)) {
+				return "";
+			}
+			calendar.setTime(date);
+			return " " + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			return "";
 		}
 	}
 
